The home feed items keep `view_num` as a String, so there is no reliable way to rank them by views. Comparing the strings puts "35" ahead of "1200". The int `sort` field exists, but nothing offers an ordering built on it either, so each screen has to write its own comparison and parsing.

The entity should be able to:
- read a view count as a number, distinguishing an unknown count from a real zero;
- offer ready-made orderings by `sort` and by views;
- hand out the feed list in a chosen order without disturbing the list it holds.

Serialized data must stay readable.

HomeListEntity holds each feed item. Three of its fields could order a feed: `view_num`, `push_at` and `sort`. The comment above them says it plainly: `view_num` and `push_at` are Strings, so ordering by views or time needs parsing, while `sort` is an int. The class offers nothing beyond that remark. Anyone who wants the most viewed items first must parse `view_num`, decide what to do with bad values, and write a comparator. The same applies to ordering by `sort`, even though that one is trivial. HomeDataEntity only hands out its `list` as stored.

The obvious shortcut is wrong. Comparing `view_num` as text gives lexical order. With "1200" and "35", the string "35" sorts after "1200" ascending and before it descending. So a "most viewed" list built on string order would put 35 views above 1200. That is the real gap: the data is there, but reading it correctly is left to every caller.

I want three things on the entity itself:
- a numeric reading of `view_num`;
- two shared orderings, one by `sort` and one by view count;
- a way for HomeDataEntity to return its list in a given order.

I leave `push_at` alone. Nothing in these lines says what format its timestamps use, and guessing a date pattern would bake in an assumption the server may not honour. The comment on those fields will say that `push_at` still needs parsing by the caller, so it stays true.

For the numeric reading I add `getViewCount()` returning a long:
- It trims `view_num` and parses it with `Long.parseLong`.
- It returns -1 when the value is null, empty, not a plain integer, or negative.

A sentinel of -1 rather than 0 matters because a fresh item can truly have 0 views, and callers should be able to tell that from "unknown". A value like "1.2k" is not a plain integer, so it reads as -1. I do not try to expand suffixes, since nothing here says which ones the server sends. An empty string makes `parseLong` throw, so the `NumberFormatException` catch already covers it and no separate empty check is needed.

This method adds no field, so it touches neither the serialized form nor the JSON mapping. Java serialization writes instance fields only, and the JSON library that fills these beans probably binds fields rather than getters. The `serialVersionUID` stays 1. Streams cached before this change, such as the home data the fragment stores under its cache key, still read back unchanged.

The orderings become two public static final `Comparator<HomeListEntity>` constants on HomeListEntity:
- `BY_SORT` compares `sort` ascending with `Integer.compare`.
- `BY_VIEWS` compares `getViewCount()` descending with `Long.compare`, using the arguments swapped.

Because unknown counts are -1 and every real count is 0 or more, descending order puts unreadable items after all readable ones without any extra branch.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparingInt`. The code in this package shows the diamond operator but nothing newer, and the project is probably an Android app where `Comparator` default methods are not available on every API level. Anonymous classes compile everywhere the file does. Callers who want the opposite direction can wrap either constant with `Collections.reverseOrder`, which has been in the standard library for a long time.

Being static fields, the comparators are not part of any instance's serialized state, so their not being Serializable causes no trouble. Declared in a static nested class, the anonymous classes capture no outer instance. HomeHotEntity.DataEntity extends HomeListEntity, so hot entries gain `getViewCount()` and can be ordered by both comparators with no change to their fields. The class comment already warns that fields added here shift the hot entries' serialized form. I extend that comment to note that these members add behaviour but no state.

On HomeDataEntity I add `getSortedList(Comparator<? super HomeListEntity> order)`. It returns a fresh ArrayList with the non-null items of `list`, sorted by `order`; the stored `list` is never reordered.
- Returning a copy matters because the fragment hands the same HomeDataEntity to the adapter and to its cache. Sorting in place would silently change what both of them see.
- Using an ArrayList keeps the result serializable, in line with the class comment about List implementations.
- A null `list` yields an empty list, so a caller can iterate without a check.
- A null `order` keeps the stored order, which makes "no ordering chosen" easy to express.
- Null elements are dropped because both comparators dereference their arguments, and a single null would otherwise throw from inside the sort.

`Collections.sort` is documented to be stable, which gives a useful guarantee. Items with equal `sort`, or equal view counts, keep the order the server sent them in. I mention this in the `BY_SORT` comment because a caller ordering by `sort` will likely rely on ties not being shuffled.

Two worked examples:

Take a list of three items with `view_num` "35", "1200" and null, in that order.
- Today the only available ordering is the caller's own. A naive descending string sort gives "35", "1200", and the null would throw or need special handling.
- With the new code, `getViewCount()` returns 35, 1200 and -1. `getSortedList(BY_VIEWS)` yields the 1200 item, then 35, then the null-count item. The stored `list` keeps "35", "1200", null.

Take two items with `sort` values 5 and 2, plus a third with `sort` 2 that arrived after the first 2.
- `BY_SORT` gives 2 (first arrival), 2 (second arrival), 5.

The header comment at the top of the file gains a sentence saying that HomeDataEntity can return its list in a chosen order and that HomeListEntity carries orderings by `sort` and views. The field comment on `view_num` and `push_at` changes so it no longer says ordering by views needs parsing, because that is now handled. It says instead that `push_at` still does. No existing getter, setter or field changes name or type, so the adapter's `SiteIndexEntity` list, the fragment's `getList()` call and the hot entity's subclassing all compile and behave as before.

A test should pin down the following:
- `getViewCount()` for "0", " 42 ", "-3", "abc", "1.2k", "" and null, giving 0, 42, -1, -1, -1, -1 and -1.
- `BY_VIEWS` puts -1 items last and larger counts first.
- `BY_SORT` keeps arrival order among equal `sort` values.
- `getSortedList` returns an empty list for a null `list`, skips null elements, honours a null comparator by keeping stored order, and leaves `getList()` unchanged afterwards.
- A HomeDataEntity serialized before and after gives byte-identical streams, which confirms no state was added.

@@ -4,11 +4,16 @@
  * Serializable with serialVersionUID fixed at 1, so a HomeDataEntity tree can be written with Java
  * serialization. The outer HomeEntity does not implement Serializable. HomeListEntity is also the
  * base of HomeHotEntity.DataEntity, so changing its fields changes that type too.
+ * HomeDataEntity can hand out a sorted copy of its list, and HomeListEntity carries ready-made
+ * orderings by sort and by view count; neither adds any serialized state.
  */
 package com.galbetra.forum.entity.home;
 
 import com.galbetra.forum.entity.BaseResultEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity extends BaseResultEntity {
@@ -65,6 +70,26 @@
         }
 
         /**
+         * Returns a new ArrayList holding the non-null items of list, ordered by the given
+         * comparator. list itself is never reordered. A null list gives an empty result, and a
+         * null comparator keeps the stored order.
+         */
+        public List<HomeListEntity> getSortedList(Comparator<? super HomeListEntity> order) {
+            List<HomeListEntity> sorted = new ArrayList<>();
+            if (list != null) {
+                for (HomeListEntity item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
          * One top ad. It carries both a to_type/to_id pair and a url, and nothing in this class
          * says which one applies when both are set.
          */
@@ -183,18 +208,42 @@
 
         /**
          * One feed item. HomeHotEntity.DataEntity extends it, so any field added, removed or
-         * renamed here also appears on hot entries and shifts their serialized form.
+         * renamed here also appears on hot entries and shifts their serialized form. The
+         * comparators and getViewCount below are inherited too, but they add no fields.
          */
         public static class HomeListEntity implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Orders items by sort, smallest first. Collections.sort is stable, so items with the
+             * same sort keep the order they arrived in.
+             */
+            public static final Comparator<HomeListEntity> BY_SORT = new Comparator<HomeListEntity>() {
+                @Override
+                public int compare(HomeListEntity a, HomeListEntity b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
+
+            /**
+             * Orders items by getViewCount, most viewed first. Items whose count is unknown (-1)
+             * come after every item with a readable count.
+             */
+            public static final Comparator<HomeListEntity> BY_VIEWS = new Comparator<HomeListEntity>() {
+                @Override
+                public int compare(HomeListEntity a, HomeListEntity b) {
+                    return Long.compare(b.getViewCount(), a.getViewCount());
+                }
+            };
 
             private int id;
             private String title;
             private String desc;
             private String source;
             /**
-             * view_num and push_at are Strings, so ordering by views or time needs parsing. sort
-             * is an int and can be compared directly.
+             * view_num and push_at are Strings. getViewCount reads view_num as a number and
+             * BY_VIEWS orders by it; push_at is not parsed here, so ordering by time still needs
+             * the caller to parse it. sort is an int and BY_SORT orders by it.
              */
             private String view_num;
             private String push_at;
@@ -261,6 +310,23 @@
                 this.view_num = view_num;
             }
 
+            /**
+             * Reads view_num as a whole number of views, ignoring surrounding spaces. Returns -1
+             * when view_num is null, empty, not a plain integer or negative, so an unknown count
+             * can be told apart from a real 0.
+             */
+            public long getViewCount() {
+                if (view_num == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(view_num.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPush_at() {
                 return push_at;
             }
